Converting a magazine entry always describes the title through its latest issue: subtitle, cover, link and format flags all come from there. Some screens already present the latest back issue instead, but the converted magazine they hand on still names, opens and reports the formats of the newest one. Callers should be able to ask for a conversion that describes the latest back issue consistently, including a link that opens that issue. When an entry has no usable back issue, the result should describe the latest issue throughout. The existing conversion must keep giving exactly what it gives today.

The conversion in toMagazineInfo has one point of view. It sets the subtitle from getLatestIssueName, the image from getCoverImageUrl, the fallback link from getLatestIssueCode and the three format flags from isEpubFormat, isPDFFormat and isIxvavelFormat, which read the latest-issue fields. The entry also carries a back-issue name, code, cover and its own three format flags, yet of those only the name and the cover reach the result, and only in their dedicated properties.

That matters because the program does present back issues. DiscoverItemView puts the back-issue name in the subtitle and loads the back-issue cover when its back-issue flag is set and the permission level is not 0, and SkillLaneItemView makes the same choice for its issue text. The MagazineInfo that travels alongside such a view, if it comes from this conversion, still describes the newest issue. The text on the screen and the object behind it can then disagree about which issue is meant.

A concrete entry makes it plain. Take latest issue name "May" with code "A12", back-issue name "April" with code "A11", cover "c.jpg", back-issue cover "b.jpg", an empty linkUrl, EPUB supported for the latest issue and not for the back issue. Today the only available result has subtitle "May", image "c.jpg", a link ending in "://mi/A12" and the EPUB flag true. Nothing a caller passes can produce the April view of the same title.

A caller could patch the result afterwards, and BaseItemMenu already does something of that sort when it rebuilds a "://mi/" link by hand. For a back issue that means overriding the subtitle, the image, the link and three flags, and forgetting any one of them gives a mixed object. Calling setLatestIssueCode with the back-issue code before converting is worse: it changes the entry itself and fixes only the link. The entry owns all of the data, so it should own the choice too.

I therefore give toMagazineInfo a form that takes a useBackIssue boolean, and let the version without arguments call it with false. A boolean fits, since the views already carry exactly that kind of flag. A second, separately written conversion method would duplicate the title, rating, rank and permission assignments, and the two copies would drift apart the first time a property is introduced.

The part that needs care is consistency. If each property decided for itself whether back-issue data exists, an entry with a name but no code could yield subtitle "April" with a link to "A12". So a single helper, picksBackIssue, makes the decision: the caller asked for the back issue and the entry has one. The name, code, cover, link and format accessors all go through it, so a result is wholly about one issue or wholly about the other.

What counts as having a back issue is the next question. I require both the code and the name to be non-empty. Without the code there is no way to build a link, and concatenating a null would put the text "null" after "://mi/". Without the name the subtitle would be blank or, if borrowed from the latest issue, wrong. With the example entry stripped of its back-issue code, asking for the back issue gives "May", "c.jpg", "://mi/A12" and EPUB true, the same as the ordinary conversion.

The cover is different, because a missing picture does not make the issue unusable. When the back-issue image is null or empty, I use the ordinary cover and keep everything else on the back issue. The entry above without "b.jpg" then gives subtitle "April", image "c.jpg" and a link ending in "://mi/A11". That is a slightly less precise picture rather than a wrong destination. The dedicated back-issue image property still receives the raw value, so a consumer can tell the difference.

The linkUrl field is the least obvious decision. Today a non-empty linkUrl is copied as is and wins over the built link. Nothing in its name says which issue it opens, and since the fallback used in its place points at the latest issue, it probably points there too. For a back-issue result I ignore it and always build the link from the back-issue code. With linkUrl set to "x", the ordinary conversion still returns "x" while the back-issue one ends in "://mi/A11". That also means a value given through setLinkUrl does not affect a back-issue result, so the comments on the field and the setter have to say so.

The ordinary path has to come out unchanged, including its odd corners. With useBackIssue false, the helper is false before it looks at any back-issue data, so the subtitle is the latest name, the image is the cover and the flags are the latest-issue flags. A non-empty linkUrl is returned untouched; a null or empty one leads to the same concatenation as before, and a null latestIssueCode still puts "null" at the end. I don't tidy that last case, because the existing documentation describes it and it is not what this work is about.

Some properties stay the same for both views. Title, magazine code, permission level, mature flag, rating and rank belong to the magazine, not to an issue. The latest and back-issue names keep going into the properties named after them, since a result describing April should still be able to say that the latest issue is May. The date goes into setLatestIssueDate, whose name promises the latest issue, so it remains that issue's date in either view, and I say this in the documentation of the new form.

I keep the permission level out of the choice. The views combine their flag with a check that the level is not 0, and that rule is about what a screen wants to present to a reader. Building it into the conversion would make the method quietly refuse an explicit request. A caller passes its finished decision, and hasLatestBackIssue is public so that it can also find out whether the request will be honoured.

The issue-dependent accessors for name, code, cover and formats are public as well, so a view can read the same answers directly from the entry without building a MagazineInfo. They only compute from what is already held, and no field is introduced, so the JSON mapping is unaffected. Several comments become false along the way: the class description and the note on the back-issue flags both say this data is only reachable through getters, and the remark in the conversion says the back-issue code never carries over.

Tests should fix both directions. For the ordinary form, the empty and non-empty linkUrl cases and the null latestIssueCode case need to equal what they give now. For the back-issue form, I want the full April entry, one with the code missing, one with the name missing, one with the image missing and one with linkUrl set, each checking subtitle, image, link and all three format flags together. Checking them together is the point, since a mixed result is the failure this design is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Magazine catalog entry that Gson fills from the JSON keys in its annotations. toMagazineInfo
- * converts it into a new MagazineInfo that describes the title through its latest issue: the
- * latest issue name becomes the subtitle, the latest issue code goes into the fallback link, and
- * the latest-issue format flags carry over. The back-issue flags, categories, country fields and
- * back-issue code are kept only for their getters. A few setters let callers change the link,
- * latest issue code, mature flag and isDisney before conversion.
+ * converts it into a new MagazineInfo that describes the title through one issue: that issue's
+ * name becomes the subtitle, its code goes into the built link, and its format flags carry over.
+ * The issue is the latest one unless the caller asks for the latest back issue and the entry has
+ * one. The categories and country fields are kept only for their getters. A few setters let
+ * callers change the link, latest issue code, mature flag and isDisney before conversion.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -42,17 +42,24 @@
     @SerializedName("country")
     private String _country;
     /**
-     * This field has a setter, and toMagazineInfo puts it in the fallback link, so setting it
-     * before conversion changes that link.
+     * This field has a setter, and toMagazineInfo puts it in the fallback link of the latest
+     * issue, so setting it before conversion changes that link.
      */
     @SerializedName("latestIssueCode")
     private String latestIssueCode;
+    /**
+     * Goes into the link when the back issue is described. Without it the entry counts as having
+     * no back issue.
+     */
     @SerializedName("latestBackIssueCode")
     private String _latestBackIssueCode;
     @SerializedName("latestBackIssueCoverImageUrl")
     private String _latestBackIssueImageUrl;
     @SerializedName("rank")
     private int _rank;
+    /**
+     * Does not say which issue it opens, so it is used only when the latest issue is described.
+     */
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
@@ -67,8 +74,8 @@
     @SerializedName("latestIssueSupportsIxvavel")
     private boolean latestIssueSupportsIxvavel;
     /**
-     * The three back-issue format flags are exposed only through their getters; toMagazineInfo
-     * copies the latest-issue flags instead.
+     * toMagazineInfo copies the three back-issue format flags only when it describes the back
+     * issue; otherwise it copies the latest-issue flags.
      */
     @SerializedName("latestBackIssueSupportsPdf")
     private boolean latestBackIssueSupportsPdf;
@@ -91,35 +98,37 @@
      * "null" there.
      */
     public MagazineInfo toMagazineInfo(){
+        return toMagazineInfo(false);
+    }
+
+    /**
+     * Describes the title through its latest back issue when useBackIssue is true and
+     * hasLatestBackIssue holds, and through its latest issue otherwise. Subtitle, image, link and
+     * format flags always belong to the same issue, except that a back issue without an image of
+     * its own gets the magazine cover. The latest issue date is the latest issue's in both cases.
+     */
+    public MagazineInfo toMagazineInfo(boolean useBackIssue){
         MagazineInfo retVal = new MagazineInfo();
         retVal.setTitle(getTitle());
-        retVal.setSubTitle(getLatestIssueName());
+        retVal.setSubTitle(getIssueName(useBackIssue));
         retVal.set_permissionLevel(getPermissionLevel());
         retVal.setCode(getCode());
-        retVal.setImageUrl(getCoverImageUrl());
+        retVal.setImageUrl(getIssueCoverImageUrl(useBackIssue));
         retVal.setMatureContent(isMatureContent());
         retVal.setRating(getRating());
-
-        // When linkUrl is null or empty, the link is built from the
-        // config scheme plus "://mi/" and the latest issue code, not the magazine code. A
-        // non-empty linkUrl is copied over as is.
-        if(getLinkUrl() == null || getLinkUrl().isEmpty())
-            retVal.setLinkUrl(AppConfig.getInstance().getSecret() + "://mi/" + getLatestIssueCode());
-        else
-            retVal.setLinkUrl(getLinkUrl());
-
-        // The back-issue name and image carry over, but the back-issue code does not.
+        retVal.setLinkUrl(getIssueLink(useBackIssue));
+
+        // Both issue names and the back-issue image carry over whichever issue is described.
         retVal.setLatestBackIssueName(getLatestBackIssueName());
         retVal.setLatestIssueName(getLatestIssueName());
         retVal.setLatestBackIssueImageUrl(getLatestBackIssueImageUrl());
 
         retVal.setRank(getRank());
         retVal.setLatestIssueDate(getLatestIssueDate());
-        // These getters read the latest-issue flags, so the result reports the latest issue's
-        // formats.
-        retVal.setisSupportsEpub(isEpubFormat());
-        retVal.setisSupportsPdf(isPDFFormat());
-        retVal.setisSupportsIxvavel(isIxvavelFormat());
+        // The result reports the formats of the issue it describes.
+        retVal.setisSupportsEpub(isEpubFormat(useBackIssue));
+        retVal.setisSupportsPdf(isPDFFormat(useBackIssue));
+        retVal.setisSupportsIxvavel(isIxvavelFormat(useBackIssue));
 
         return retVal;
     }
@@ -145,6 +154,37 @@
         return _coverImageUrl;
     }
 
+    /**
+     * Like the other methods that take useBackIssue, this answers for the latest issue when the
+     * entry has no back issue.
+     */
+    public String getIssueCode(boolean useBackIssue) {
+        return picksBackIssue(useBackIssue) ? getLatestBackIssueCode() : getLatestIssueCode();
+    }
+
+    /**
+     * A back issue without an image of its own is shown with the magazine cover.
+     */
+    public String getIssueCoverImageUrl(boolean useBackIssue) {
+        if(picksBackIssue(useBackIssue) && !isNullOrEmpty(getLatestBackIssueImageUrl()))
+            return getLatestBackIssueImageUrl();
+        return getCoverImageUrl();
+    }
+
+    /**
+     * For the latest issue a non-empty linkUrl is returned as is. In all other cases the link is
+     * built from the config scheme plus "://mi/" and the issue code, not the magazine code.
+     */
+    private String getIssueLink(boolean useBackIssue) {
+        if(!picksBackIssue(useBackIssue) && !isNullOrEmpty(getLinkUrl()))
+            return getLinkUrl();
+        return AppConfig.getInstance().getSecret() + "://mi/" + getIssueCode(useBackIssue);
+    }
+
+    public String getIssueName(boolean useBackIssue) {
+        return picksBackIssue(useBackIssue) ? getLatestBackIssueName() : getLatestIssueName();
+    }
+
     public String getLatestBackIssueCode() {
         return _latestBackIssueCode;
     }
@@ -190,6 +230,26 @@
     }
 
     /**
+     * True when the entry names a back issue that can be both labelled and opened, so the name
+     * and the code must both be present. The image is not required.
+     */
+    public boolean hasLatestBackIssue() {
+        return !isNullOrEmpty(getLatestBackIssueCode()) && !isNullOrEmpty(getLatestBackIssueName());
+    }
+
+    /**
+     * The one place that decides which issue is described, so that name, code, image, link and
+     * formats cannot come from different issues.
+     */
+    private boolean picksBackIssue(boolean useBackIssue) {
+        return useBackIssue && hasLatestBackIssue();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The getter name omits "latestIssue" though it returns the latest-issue flag; isIxvavelFormat
      * and isPDFFormat follow the same pattern.
      */
@@ -197,10 +257,18 @@
         return latestIssueSupportsEpub;
     }
 
+    public boolean isEpubFormat(boolean useBackIssue) {
+        return picksBackIssue(useBackIssue) ? isLatestBackIssueSupportsEpub() : isEpubFormat();
+    }
+
     public boolean isIxvavelFormat() {
         return latestIssueSupportsIxvavel;
     }
 
+    public boolean isIxvavelFormat(boolean useBackIssue) {
+        return picksBackIssue(useBackIssue) ? isLatestBackIssueSupportsIxvavel() : isIxvavelFormat();
+    }
+
     public boolean isLatestBackIssueSupportsEpub() {
         return latestBackIssueSupportsEpub;
     }
@@ -221,6 +289,10 @@
         return latestIssueSupportsPdf;
     }
 
+    public boolean isPDFFormat(boolean useBackIssue) {
+        return picksBackIssue(useBackIssue) ? isLatestBackIssueSupportsPdf() : isPDFFormat();
+    }
+
     public boolean isDisney() {return isDisney;}
 
     public void setIsDisney(boolean disney) {isDisney = disney;}
@@ -232,7 +304,8 @@
     }
 
     /**
-     * Setting null or an empty string here sends toMagazineInfo to the built "://mi/" link.
+     * Setting null or an empty string here sends toMagazineInfo to the built "://mi/" link. A
+     * result that describes the back issue always has the built link, whatever is set here.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
